Reopening the app from the recents list can start the splash screen with the deep link or push notification that originally launched it, sending the user to the same content again. Once such launch data has been forwarded, reopening from recents should behave like a plain launch.

The splash screen takes its launch data straight from the activity's intent. fetchPushContent returns the "content" extra whenever the intent has one, and init calls checkWebScan unconditionally to read the URI. Neither considers how the activity was started. When every activity in a task has finished and the user picks that task from recents, Android starts the root activity again with the intent that created the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. A link or push that was already forwarded is then treated as new.

I want one check at the start of init, before checkWebScan, that replaces a replayed intent with an empty one for SplashActivity. Testing the flag separately in the link parser and in each push reader would also work, but it repeats the condition and a reader added later could miss it. Since fetchPushContent reads the intent property, it sees the replacement without changes of its own. Removing extras one by one would still leave the action and URI behind.

The agreement needs care. If a user opens a link, leaves while AgreementDialog is showing and returns through recents, nothing has been forwarded yet, so that link must survive. I therefore drop the intent only when SPUtil.INSTANCE.agreement is already true. The check runs before the dialog is created, so accepting the agreement afterwards cannot discard data that is still pending. The notification click handler also points its intent at SplashActivity; a fresh click probably arrives without the history flag, so it should keep its extras.

Take an intent whose "content" extra is "hello", with the agreement accepted and the history flag set. Today fetchPushContent returns "hello" again; with the check in place it returns null. Without the flag, or with the agreement still pending, it returns "hello" in both versions. A test should pin down those three combinations, and repeat the flagged, accepted case with an ACTION_VIEW intent to confirm that the old URI is no longer parsed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with no layout that gathers launch data from a VIEW deep-link URI and from
  * push-notification extras, forwards everything to the main route through ARouter, then finishes.
- * init parses the URI first; it then either navigates at once when SPUtil shows the agreement was
+ * init first drops launch data replayed from the recents list and then parses the URI; after that
+ * it either navigates at once when SPUtil shows the agreement was
  * accepted, or shows AgreementDialog and navigates only from its agree callback. The fields are
  * written by checkWebScan and read only by toMain, so the parse must come before any navigation.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Reopening a finished task from the recents list starts this screen with the intent that
+     * created the task, so a link or push that was already forwarded would be handled again.
+     * Before the agreement is accepted nothing has been forwarded, so the intent is kept then.
+     */
+    private fun dropReplayedIntent() {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory && SPUtil.INSTANCE.agreement) {
+            // An empty intent makes every later read behave as in a plain launch.
+            intent = Intent(this, SplashActivity::class.java)
+        }
+    }
+
+    /**
      * Reads the "type" string extra, not the URI's "type" query parameter; a missing extra or a
      * value like "abc" yields -1, while "3" yields 3.
      */
@@ -136,6 +151,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        dropReplayedIntent()
         checkWebScan()
         // If the user never agrees, toMain is not reached from this branch and the splash stays
         // open.
